Clearing a shortbook reports back to the view exactly as a fetch does, so a screen cannot react specifically to a finished clear. Let whoever starts a clear optionally receive its response separately. Clears started as today, and error reporting, must keep working unchanged.

Today `clearShortbook` hands every successful response to `mFragmentView.onShortbook`, and the comment above it admits that this is also the callback a fetch ends in. A screen that wants to confirm a clear, or drop a selection after it, has to remember for itself which request it started last. The presenter knows the answer at the moment the response arrives, but offers no way to pass it on.

I want an optional trailing parameter, `onClearResponse`, on `clearShortbook`. The more obvious route is a dedicated view callback, like the `updatedShortbook` that updates already have, but that would need a new member on `OrderShortbookView` and would take `onShortbook` away from clears that rely on it. With a null default, the fragment's existing call with `mRetailerId` and `mShortbookResponse.id` still compiles and keeps its result. The handler takes the whole `Response<ShortbookResponse>`, so the caller loses nothing that the view would have received.

When a handler is given it replaces `onShortbook` for that clear; it does not run alongside it. Calling both would probably make the screen process the same response twice, and a handler that wants the usual rendering can call `onShortbook` itself. Failures still reach `mFragmentView.onError` in both cases. The name says response and not success on purpose: a non-2xx reply arrives through `onSuccess` too, so the handler has to check the status. The header comment currently puts that duty on the view alone and says that clears always end in `onShortbook`, so both statements need adjusting.

Take `clearShortbook(7L, 42L)` with a 200 reply: it ends in `onShortbook` under the present code and under the new code. Passing a lambda as a third argument is not possible now; afterwards the lambda receives that reply and `onShortbook` is not called. If the server answers 500 instead, the lambda receives a response whose `code()` is 500. A test should pin down both routes, and that a thrown error reaches `onError` without touching the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the shortbook fetch, clear and update requests, which the view builds as Singles. Each
  * method calls unSubscribeMain and then subscribes through BasePresenter.subscribe. Fetch and
- * clear both pass a successful response to onShortbook, update passes it to updatedShortbook, and
- * every error goes to onError. Results are Retrofit Response objects, so non-2xx HTTP replies
- * arrive as successes and the view must check the status itself.
+ * clear both pass a successful response to onShortbook, unless the caller of a clear supplies its
+ * own handler; update passes it to updatedShortbook, and every error goes to onError. Results are
+ * Retrofit Response objects, so non-2xx HTTP replies arrive as successes and whoever receives them
+ * must check the status itself.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * The view gets the same onShortbook callback as for a fetch, so the callback alone does not
-     * tell a clear from a fetch.
+     * The response, non-2xx included, goes to onClearResponse if one is given. Otherwise the view
+     * gets the same onShortbook callback as for a fetch, so the callback alone does not tell a
+     * clear from a fetch.
      */
-    fun clearShortbook(shortbookId: Long, uid: Long) {
+    fun clearShortbook(
+        shortbookId: Long,
+        uid: Long,
+        onClearResponse: ((Response<ShortbookResponse>) -> Unit)? = null
+    ) {
         this.unSubscribeMain()
         val disposable = object : DisposableSingleObserver<Response<ShortbookResponse>>() {
             override fun onError(e: Throwable) {
@@ -55,7 +61,11 @@
             }
 
             override fun onSuccess(shortbookResponse: Response<ShortbookResponse>) {
-                mFragmentView.onShortbook(shortbookResponse)
+                if (onClearResponse != null) {
+                    onClearResponse(shortbookResponse)
+                } else {
+                    mFragmentView.onShortbook(shortbookResponse)
+                }
             }
         }
         this.subscribe(
